Over-scrolling a horizontal list with two fingers makes the view jump. The pull always follows whichever finger the first pointer index holds. So a second finger has no effect, and when the first finger lifts, the whole distance to the remaining finger counts as one move. The list then lurches by a third of that gap. The pull should follow the newest finger, the way list scrolling usually does, and pass smoothly to a finger that is still down when the driving one lifts. Single-finger behaviour, return values and listener calls must stay exactly as they are today.

The decorator measures each move as `event.getX() - lastX`. It records `lastX` once on `ACTION_DOWN` and after every `ACTION_MOVE`. The no-argument `getX()` reads pointer index 0, and no code looks at pointer ids. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` go to the `default` branch and are ignored. With one finger this is correct. With two, the decorator follows whichever finger happens to sit at index 0, and that finger changes during the gesture.

The jump comes from how the platform renumbers pointers. When the finger at index 0 lifts, the other finger becomes index 0 on the following events. `lastX` still holds the lifted finger's last position, so the next move subtracts the position of one finger from the position of another. Take a pull from the start edge. Finger A drives it to an offset of 20, and its last move is at x = 160. Finger B rests at x = 400. A lifts, then B moves to 403. Today that move gives dx = 403 − 160 = 243, and `offset` grows by 81 to 101. The view leaps sideways in one frame, and the update listener reports the leap. The same error runs the other way if B lies left of A: the offset drops sharply, and it may cross zero and end the drag.

The other half of the problem is smaller but still odd. When B comes down, the decorator keeps following A, so moving B does nothing to the pull. Platform lists such as RecyclerView probably let the newest finger take over scrolling, so the over-scroll pull should behave the same way. Then the edge effect and the normal scrolling respond to the same finger.

The fix is to track one pointer by its id and read coordinates only through that id. I add a field for the active pointer id, set to `MotionEvent.INVALID_POINTER_ID` outside a gesture. I also add a small private helper. It takes the event and a pointer index, stores that pointer's id as the active one, and sets `lastX` to that pointer's current x. Every point where the driving finger changes then does the same two things: pick the finger, and reset the reference to where that finger is now. A finger change can never count as movement.

`ACTION_DOWN` calls the helper with index 0. For a single finger this gives the same `lastX` as before, because `getX(0)` and `getX()` read the same value. `ACTION_POINTER_DOWN` calls it with `getActionIndex()`, so the new finger takes over from its own position. `ACTION_MOVE` looks up `findPointerIndex(activePointerId)`, reads `getX(index)`, and computes dx from that. `ACTION_POINTER_UP` acts only when the lifted pointer is the active one. It then switches to index 1 if the lifted finger was at index 0, and to index 0 otherwise. The pointer-up event still counts the lifting finger, so at least two pointers exist and the other index is valid. `ACTION_UP` and `ACTION_CANCEL` reset the id to invalid before the existing check for a drag in progress, and that check stays as it is.

With these changes the example above runs differently. When B comes down at 400, it becomes the active finger and `lastX` becomes 400. A's later moves, up to x = 160, no longer count. Its lift is not the active pointer, so nothing happens. B's move to 403 gives dx = 3, and the offset goes from 20 to 21. Now suppose B lifts first while A stays at 160. The pointer-up handler passes the drag to A with `lastX` = 160, and A's next move to 163 adds 1. Either way the view moves only by what the driving finger actually travels.

I considered another approach: keep `getX()` and simply reset `lastX` on every pointer-up. That removes the jump when index 0 lifts. It still lets the pull follow the oldest finger instead of the newest, and it resets needlessly when an idle finger lifts. Tracking the id costs one field and one helper, and it makes the rule explicit. I also considered averaging the fingers, as some pinch-aware code does. That makes no sense for a one-axis pull and would differ from how the list itself scrolls.

What the pointer events return matters. I return false from both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, even during a drag. The list probably tracks its own active pointer from these same events. If they were consumed, its bookkeeping could go stale, and once the pull ends and moves pass through to it again, its scrolling could misbehave. The decorator consumes moves only while it drives the view, as it does now. That leaves the list's pointer state intact and changes nothing the list sees compared with today, because today these events already fall to `default` and return false.

One edge case needs care: a move whose active id is not in the event. `findPointerIndex` returns −1 when the decorator never saw the down event for this gesture. That happens, for example, if the decorator was installed while a finger was already on the list, since the constructor replaces the touch listener immediately. Passing −1 to `getX` would throw. In that case I adopt pointer 0 through the helper and use index 0, so this first move has zero length. When idle, a zero dx matches neither edge branch and returns false, as any zero move does today. During a drag, offset is unchanged, stays strictly on its side of zero, and `moveTo(offset)` repeats the current position. Losing one move's distance in this rare case is better than inventing one.

Java scoping in the switch needs attention. Locals declared in one `case` are in scope in the later cases. The move branch already declares `dx`, and I add `index` and `x` there. The pointer-up branch therefore uses a separate name, `upIndex`, so nothing clashes or reads an unassigned variable.

The rest of the touch logic stays as it is. The edge checks, the division by `DRAG_RATIO`, the crossing-zero reset to idle, `bounceBack`, and the animator's state guard are untouched. `moveTo` remains the only place that sets the offset, the translation and the update notification together. Single-finger gestures produce the same sequence of offsets, states and return values as before, because index 0 is the only pointer then. The file's header comment says touches it does not use return false. That remains true, and I extend it with a sentence on which finger drives the drag. The class Javadoc gains a short paragraph on multi-finger behaviour, since listeners will see different offsets from before in that case.

The factory in `OverScrollDecoratorHelper` still builds the decorator from an adapter. The constructor and the public methods are unchanged, so it keeps compiling and behaving as now. `MotionEvent.INVALID_POINTER_ID` and the indexed `getX`, `getPointerId`, `findPointerIndex` and `getActionIndex` are all plain platform API on the class the file already imports.

A test should build synthetic `MotionEvent`s with two pointers and explicit ids. It should check these cases: the first finger's lift during a drag changes the offset by the surviving finger's own travel only, as in the 20 → 21 example; the newest finger takes over and the older one's moves are ignored; a non-active lift changes nothing; pointer-down and pointer-up always return false; the state stays at the drag side across a handoff; and a move with an unknown pointer id neither throws nor shifts the view. A single-finger drag and release should also be checked to produce the same offsets and state changes as before.

@@ -4,7 +4,8 @@
  * starts a 300 ms animation back to zero, and moving back past zero ends the drag early. Touches
  * it does not use return false, so the view scrolls normally. offset and state are shared by touch
  * handling, moveTo and the animator, and the animator moves the view only while the state is still
- * bounce-back.
+ * bounce-back. Only one finger drives the drag at a time: the newest finger down takes over, and
+ * when the driving finger lifts, a finger still down continues from where it stands.
  */
 package com.torletix.sldc.paimai.widget;
 
@@ -18,6 +19,9 @@
  * Dragging a horizontal list past its first or last item pulls the list along (at a third of the finger's
  * travel); on release it bounces back. Listeners hear every offset (positive at the start side, negative at the
  * end side) and every state change.
+ * <p>
+ * With several fingers on the list, the newest finger drives the pull; lifting it hands the pull to a finger that is
+ * still down, without making the view jump.
  */
 public class HorizontalOverScrollBounceEffectDecorator implements IOverScrollDecor, View.OnTouchListener {
     /**
@@ -31,6 +35,10 @@
     private IOverScrollStateListener stateListener = new ListenerStubs.OverScrollStateListenerStub();
     private int state = IOverScrollState.STATE_IDLE;
     private float lastX;
+    /**
+     * Id of the finger whose travel drives the drag; lastX always belongs to this finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float offset;
 
     public HorizontalOverScrollBounceEffectDecorator(IOverScrollDecoratorAdapter adapter) {
@@ -45,12 +53,27 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                switchToPointer(event, 0);
                 // Returning false leaves the gesture to the view's own scrolling.
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; its position becomes the reference, so the next
+                // move measures only its own travel.
+                switchToPointer(event, event.getActionIndex());
+                // The list keeps its own pointer bookkeeping, so pointer changes are never consumed.
+                return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                lastX = event.getX();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is unknown (for example the gesture began before this
+                    // listener saw its down event); follow the first finger from here on, which
+                    // makes this move a zero-length one.
+                    switchToPointer(event, 0);
+                    index = 0;
+                }
+                float x = event.getX(index);
+                float dx = x - lastX;
+                lastX = x;
                 // A drag can start again during bounce-back; the state change stops the animator
                 // from moving the view further.
                 if (state == IOverScrollState.STATE_IDLE || state == IOverScrollState.STATE_BOUNCE_BACK) {
@@ -77,8 +100,19 @@
                 }
                 moveTo(offset);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted: hand the drag to a finger still down, taking its
+                    // current position as the reference so the view does not jump towards it.
+                    switchToPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                // Not consumed, for the same reason as a pointer going down.
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; no finger is tracked until the next down.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Only a drag in progress bounces back and consumes the release.
                 if (state == IOverScrollState.STATE_DRAG_START_SIDE || state == IOverScrollState.STATE_DRAG_END_SIDE) {
                     bounceBack();
@@ -88,6 +122,15 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Makes the finger at the given pointer index the one that drives the drag, and takes its
+     * current position as the reference for the next move.
+     */
+    private void switchToPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
     }
 
     /**
